Each module group on the home page always shows its whole grid of submodules. Someone who only cares about a group further down has to scroll past every grid above it. Let people tap a group's title to fold that grid away and tap again to bring it back, with an arrow beside the title showing which way it will go. Groups start open, as today, and a folded group must stay folded when its row is recycled within the same list. The "more" link keeps working either way. A group without submodules gets no arrow and no tap action.

Today setView does the same thing for every row: it puts the title in moduleTv, gives moduleRV a GridLayoutManager with two columns, and attaches a MainModuleAdapter built from the row's submodules. Nothing in that path lets a grid be absent. The comment on the span count says six submodules fill three rows, so a full group always takes a title plus three rows of tiles, whether or not the person looking at the page wants it. The title is only a label here, since setView sets its text and nothing else.

The title is the natural control. It already identifies the group, it stays on screen when the grid is gone, and using it needs no new view in the row layout. The other obvious candidate is moduleTvMore, but that one opens MoreActivity and only appears when isMoreData is true, so it cannot carry a second meaning or serve groups that lack it. I leave it alone, and it stays usable on a folded group, which makes sense because it leads to a fuller listing.

The fold state cannot live in the ViewHolder. Holders are recycled, and the existing comment on the GONE branch of the more link already warns about a row inheriting what the last one left behind. A flag on the holder would fold whichever group happened to land in it next. The state therefore belongs to the adapter, as a set of collapsed groups that each bind consults. I key it by the group object and not by position, because data is a var and a position can come to mean another group. The bean probably uses plain object identity. If it compares by content instead, two groups with identical content would fold together, which seems tolerable.

For the toggle itself I considered notifyItemChanged, which would go through a full bind. By default that tends to cross-fade the row, and it would rebuild the more link for no reason. The click listener already knows its group and its views, so it can flip the set and refresh the title and grid of that same holder directly. Changing the grid's visibility requests a layout, and the row shrinks or grows. Any later bind of that group reads the same set, so both routes agree.

That pushes me to split setView. The title and the grid each become a small function taking the group, because both the bind and the tap need them. setView then picks out the row's group once, calls the two, and carries on to the more link as before. The grid part still makes a fresh layout manager and a fresh MainModuleAdapter when the group is open, so an expanded group gets the same two-column grid and the same submodules as now.

Take a group titled "Movies" with six submodules. At present a bind gives it the title and three rows of tiles, and tapping the title does nothing that this code arranges. With the new behaviour the first bind gives the same title and the same three rows, plus an upward arrow. One tap puts the group in the set, swaps the arrow for a downward one, clears the grid's adapter and sets moduleRV to GONE. A second tap takes the group out, builds the grid again and makes it VISIBLE.

Recycling needs care in both directions. If the holder that showed folded "Movies" is bound to an open group, the grid must become VISIBLE explicitly, or it would stay hidden under the wrong title. If an open holder is bound to a folded group, the grid must go. Clearing the adapter as well as hiding the view means the hidden grid does not keep tiles from whichever group was there before.

A group whose submodules list is empty has nothing to fold, so an arrow there would promise something that does not happen. It gets no arrow and no listener. The holder may have served a foldable group earlier, so both have to be removed actively, and isClickable has to be set to false afterwards because setOnClickListener turns it on even when given null. The arrows come from the platform's own drawables, which avoids adding resources. The call I use replaces all four compound drawables of the title, so I should check that the row layout does not already give tv_o2 an icon.

The constructor stays as it is. MainDetailsAdapter builds this adapter from the context and the list of its own current row, and TabsTest builds it from the application and a mutable list, and both keep compiling and start with everything open. The set lives as long as the adapter does. MainDetailsAdapter probably creates a new one each time its row is bound, in which case the groups reopen after that outer row is rebound. Carrying the state further would need that class to own it, which goes beyond this request.

A test should bind a group with submodules and check that the grid is VISIBLE with an adapter, click the title and expect GONE with no adapter, then click again and expect the grid back. It should also bind one holder to a folded group and then to an open one, and bind a group with no submodules after a foldable one to confirm the title is no longer clickable. With isMoreData true, the more link should stay visible throughout the folding.

@@ -1,7 +1,8 @@
 /*
  * Lays out the home page's module groups, one row per group: a group title, a two-column grid of
- * that group's submodules, and an optional "more" link. setView builds a new GridLayoutManager and
- * a new MainModuleAdapter on every bind, so the inner grid always shows the current row's
+ * that group's submodules, and an optional "more" link. Tapping the title collapses the grid or
+ * expands it again; every group starts expanded. Binding an expanded group builds a new
+ * GridLayoutManager and a new MainModuleAdapter, so an open grid always shows the current row's
  * submodules list. The more link appears only when isMoreData is true, and it sends the group's
  * moduleId to MoreActivity.
  */
@@ -22,7 +23,7 @@
 import com.peldalor.video.huawei.R
 
 /**
- * Function: 内容首页模块群的适配器
+ * Function: 内容首页模块群的适配器，点击组标题可收起或展开
  */
 class MainModule2Adapter(var context: Context, var data: List<MainDataBean.DataBean.ModelsBean.ListBean>): RecyclerView.Adapter<MainModule2Adapter.ViewHolder>() {
 
@@ -31,20 +32,21 @@
      */
     lateinit var rootView: View
 
+    /**
+     * Groups whose grid is folded away. Kept here and not in the holder, because holders are
+     * recycled between groups.
+     */
+    private val collapsedModules = mutableSetOf<MainDataBean.DataBean.ModelsBean.ListBean>()
+
     inner class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         var moduleTv = itemView.findViewById<TextView>(R.id.tv_o2)
         var moduleTvMore = itemView.findViewById<TextView>(R.id.tv_o2_more)
         var moduleRV = itemView.findViewById<RecyclerView>(R.id.mRecyclerViewO2)
 
         fun setView() {
-            moduleTv.text = data[adapterPosition].title //渲染标题
-
-            // Span count 2 means six submodules, the most that MainModuleAdapter counts, fill
-            // three rows.
-            val gridLayoutManager = GridLayoutManager(context, 2)
-            //设置布局管理器
-            moduleRV.layoutManager = gridLayoutManager
-            moduleRV.adapter = MainModuleAdapter(context, data[adapterPosition].submodules)//设置适配器
+            val module = data[adapterPosition]
+            bindTitle(module)
+            bindGrid(module)
 
             //判断是否显示更多
             if(data[adapterPosition].isMoreData) {
@@ -60,6 +62,49 @@
                 moduleTvMore.visibility = View.GONE
             }
 
+        }
+
+        /**
+         * 标题与箭头
+         */
+        private fun bindTitle(module: MainDataBean.DataBean.ModelsBean.ListBean) {
+            moduleTv.text = module.title //渲染标题
+
+            if(module.submodules.isNullOrEmpty()) {
+                // Nothing to fold: clear what a recycled holder may still carry. isClickable comes
+                // last because setOnClickListener switches it on, even for null.
+                moduleTv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+                moduleTv.setOnClickListener(null)
+                moduleTv.isClickable = false
+                return
+            }
+
+            val arrow = if(module in collapsedModules) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+            moduleTv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            moduleTv.setOnClickListener {
+                if(!collapsedModules.remove(module)) {
+                    collapsedModules.add(module)
+                }
+                bindTitle(module)
+                bindGrid(module)
+            }
+        }
+
+        /**
+         * 子模块网格
+         */
+        private fun bindGrid(module: MainDataBean.DataBean.ModelsBean.ListBean) {
+            if(module in collapsedModules) {
+                moduleRV.adapter = null
+                moduleRV.visibility = View.GONE
+                return
+            }
+
+            // Span count 2 means six submodules, the most that MainModuleAdapter counts, fill
+            // three rows.
+            moduleRV.layoutManager = GridLayoutManager(context, 2)//设置布局管理器
+            moduleRV.adapter = MainModuleAdapter(context, module.submodules)//设置适配器
+            moduleRV.visibility = View.VISIBLE
         }
     }
 
